The nearby hospital list treats every reply alike, whether it answers a fresh load or a further page. A fresh load that finds nothing leaves the previous hospitals in the list. A further page throws the user back to the top. If a further page fails, the empty prompt appears although hospitals are already loaded, and scrolling cannot ask for that page again.

A fresh load should always replace what was there, even with nothing. A further page should keep the scroll position, and a failed one should leave the rows alone and stay available for another try.

The callback already knows which kind of load it answers, because `position` is 0 for a fresh load and non-zero for an append. At present it uses that only to decide whether to clear `hospitalList` before adding a non-empty page. Everything after that, meaning the empty result, the binding of the adapter and the failure branch, ignores it. The three symptoms share that one cause, so I want to settle them together.

The first is the stale list. The clearing sits inside the non-empty branch, so a fresh load with an empty result never reaches it. Say `hospitalList` holds 20 rows, `position` is 0, `hospitalPage` is 1 and the server returns an empty list. Today `noDistanceLayout` becomes visible, but the size check still sees 20 rows and takes the path that ends in `showEmptyPrompt(true, false, ...)`. The user gets the no-result layout and the old hospitals at once. With the clearing applied there too, the size is 0 and the call is `showEmptyPrompt(true, true, ...)`.

That clearing brings an obligation. The adapter is built over `hospitalList` itself, so emptying the list without telling the adapter leaves a list view whose data changed behind its back, and Android's ListView throws an IllegalStateException for that on its next layout. The empty path calls no notify today, so it needs one, guarded because `doctorAdapter` is null until the first rows arrive.

The second is the jump to the top. When the adapter exists and `nearbyMode` is 0, the code calls `setAdapter` on every successful reply that leaves rows in the list. Setting an adapter resets a list view to its first row, so a user who scrolls to row 20 and triggers an append loses their place just as rows 21 onward arrive. The rebind has a sound reason, since the shared view may still hold the drug-store adapter, but that concerns a fresh load. I bind when `position` is 0 and let an append do only `notifyDataSetChanged`. Asking the view which adapter it holds is the other option, but a list view with headers returns a wrapper, which makes the comparison more delicate than the load mode we already have.

This rests on the switch back to hospitals either starting a load in mode 0 or binding the adapter in the fragment. That is probably so, because a switch that did neither would show drug stores until some reply happened to come in, but it still has to be checked in the fragment. The fragment creates the callback with itself and its mode, and that constructor stays as it is.

The third is the failed append. With 20 rows, `position` 1 and `hospitalPage` 3, a failure today calls `showEmptyPrompt(false, true, ...)` over rows that are perfectly good, and `nearbyLoading` is left as it was. The existing comment says that clearing this flag is what lets the scroll listener ask for the next page, so after one failure paging is stuck. In the new branch the prompt is not touched, `hospitalPage` goes to 2 and `nearbyLoading` becomes false, so the next scroll asks for page 3 again.

Stepping the page back matters as much as freeing the flag. The callback tests `hospitalPage > 1` to recognise an empty further page, so the counter has probably moved on by the time the request goes out. Freeing only the flag would then skip the failed page and leave a silent gap. I do both only while `hospitalPage` is above 1: if it is 1, a fresh load has probably started since, and its own reply should settle the flag. If a further page fails and there are no rows at all, the prompt still appears as now, and so it does for a failed fresh load.

Some cases I leave as they are on purpose. An empty further page does not clear `nearbyLoading`, which keeps the list from asking past the end. A successful reply whose `getData()` is null still merges nothing and clears nothing, because it says nothing about which hospitals are nearby. The comment beside `nearbyLoading` and the one heading the class both describe the old rules, so they have to follow. One thing to check is that the scroll listener reacts to real scrolling and not to every layout pass, or a device without a connection could retry in quick succession.

Tests should pin a fresh empty reply over existing rows, expecting an empty `hospitalList`, a notified adapter and the empty prompt. An append in mode 0 should add its rows without another `setAdapter`, while a fresh load still binds. A failed append at page 3 should end at page 2 with the rows intact and the flag cleared, and a failed fresh load should still show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the nearby-hospital reply the way the drug-store callback handles its list, but over
  * hospitalList, hospitalPage and doctorAdapter. The UI is released first. A successful non-empty
- * page is then merged into hospitalList, and the shared list view is bound or refreshed. An empty
- * list or a failed request shows the empty prompt instead.
+ * page is then merged into hospitalList, and the shared list view is bound or refreshed. A fresh
+ * load that comes back empty or fails shows the empty prompt instead. A further page that comes
+ * back empty or fails leaves the loaded rows alone, and a failed one can be asked for again.
  */
 package com.brabevel.mobile.client.homepage;
 
@@ -41,14 +42,13 @@
 				if (data.getData().getList() != null && data.getData().getList().size() > 0) {
 
 					// 清除之前旧数据
-					if (position == 0 && fragment.hospitalList.size() > 0) {
-						fragment.hospitalList.clear();
-					}
+					clearOldRows();
 
 					fragment.hospitalList.addAll(data.getData().getList());
 					fragment.noDistanceLayout.setVisibility(View.GONE);
-					// Cleared only after a non-empty page, which lets the scroll listener ask for
-					// the next one.
+					// Cleared after a non-empty page, which lets the scroll listener ask for the
+					// next one, and after a failed further page, which lets it ask for that one
+					// again. An empty page does not clear it.
 					fragment.nearbyLoading = false;
 				} else if (fragment.hospitalPage > 1) {
 					// 没有更多数据
@@ -57,11 +57,18 @@
 					// rows already shown stay.
 					fragment.noDistanceLayout.setVisibility(View.GONE);
 				} else {
+					// A fresh load that finds nothing still replaces the rows of the load before
+					// it.
+					clearOldRows();
 					fragment.noDistanceLayout.setVisibility(View.VISIBLE);
 				}
 			}
 			// UI处理
-			if (fragment.hospitalList == null || fragment.hospitalList.size() == 0) {
+			if (!hasRows()) {
+				// The adapter reads hospitalList itself, which may just have been emptied.
+				if (fragment.doctorAdapter != null) {
+					fragment.doctorAdapter.notifyDataSetChanged();
+				}
 				fragment.showEmptyPrompt(true, true, fragment.nearbyPromptTv);
 			} else {
 				// Built once over hospitalList itself, so appended pages only need a notify.
@@ -71,17 +78,42 @@
 					fragment.nearbyDoctorListView.setAdapter(fragment.doctorAdapter);
 				} else {
 					// Mode 0 is hospitals, and the shared list view may still hold the drug-store
-					// adapter, so this adapter is bound again.
-					if (fragment.nearbyMode == 0) {
+					// adapter, so a fresh load binds this adapter again. A further page does not,
+					// because binding would send the list back to its first row.
+					if (position == 0 && fragment.nearbyMode == 0) {
 						fragment.nearbyDoctorListView.setAdapter(fragment.doctorAdapter);
 					}
 					fragment.doctorAdapter.notifyDataSetChanged();
 				}
 				fragment.showEmptyPrompt(true, false, fragment.nearbyPromptTv);
 			}
+		} else if (position != 0 && hasRows()) {
+			// 加载更多失败，保留已有数据
+			reopenFailedPage();
 		} else {
 			// 服务器请求失败或者object拿到不是预期的结果
 			fragment.showEmptyPrompt(false, true, fragment.nearbyPromptTv);
 		}
 	}
+
+	private boolean hasRows() {
+		return fragment.hospitalList != null && fragment.hospitalList.size() > 0;
+	}
+
+	// Only a fresh load drops the rows already there.
+	private void clearOldRows() {
+		if (position == 0 && hasRows()) {
+			fragment.hospitalList.clear();
+		}
+	}
+
+	// Steps back to the last page that arrived, so that the next scroll asks for the failed page
+	// and does not skip it. On page 1 a fresh load has taken over, and its own reply settles the
+	// loading flag.
+	private void reopenFailedPage() {
+		if (fragment.hospitalPage > 1) {
+			fragment.hospitalPage--;
+			fragment.nearbyLoading = false;
+		}
+	}
 }
